On the list screen, typing a search word and pressing the keyboard's search or enter key does nothing. The search only runs after tapping one of the title, body or title+body options. Pressing the key should run the search straight away, using the last chosen search kind, or title and body together if none was chosen. An empty box should show all posts again. This saves a step.

Today the search text in searchInput is only used by three of the four option handlers: txtByTitle, txtByDesc and txtByTitleDesc, while txtByAll stores an empty string. Each one writes "goodBySearch" and "goodByText" to the "myPref" preferences and commits them. It then refreshes the button label with updateSearchButtonText, hides searchLayout, and calls hideKeyboardAndReload, which reloads the list 100 ms later. Nothing listens to the EditText itself. So the keyboard's action key either does nothing or just closes the keyboard, and the typed word is never searched. On a phone this is the first thing people press after typing.

I want an OnEditorActionListener on searchInput that follows the same steps as the option handlers, in the same order: commit first, then updateSearchButtonText, hide the panel, then hideKeyboardAndReload. The order matters because both the label and loadGoodList read the preferences back. I could reuse one option handler, for example by calling performClick on txtByTitleDesc. That would force kind 4 every time and throw away a choice the user already made. So the listener reads the stored "goodBySearch" and keeps it when it is 2, 3 or 4. Anything else becomes 4, so title and body are both searched. That fallback covers kind 1, which onCreate stores on every start. An empty text maps to kind 1 with an empty string, which is exactly what txtByAll stores, so clearing the box and pressing the key shows every post again.

Which keys count? The layout probably does not set imeOptions, so the key the keyboard shows still needs checking. To be safe I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For any other action the listener returns false, so the EditText keeps its default handling, such as moving focus on NEXT. When a search runs it returns true. An enter key also delivers an ACTION_UP event. That event fails the check and returns false, so the search runs once, not twice. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. searchButton is assigned later in onCreate than the listener is set, but the listener can only fire after onCreate has finished, so updateSearchButtonText finds the button.

Here are some examples. Right after the screen opens, the stored kind is 1. Typing "감사" and pressing the key does nothing today. With the change it stores kind 4 and text "감사", the button reads "제목+내용: 감사", and the query sends gubun=4. Say the user earlier picked the body option, so kind 3 is stored. Typing "사랑" and pressing the key keeps kind 3, the button reads "내용: 사랑", and the list reloads with gubun=3. An empty box stores kind 1, the button reads "검색: 전체글", and the query has no filter.

A test should check several things. The search action, the done action and an enter ACTION_DOWN each start exactly one reload. An enter ACTION_UP and unrelated actions return false and change nothing in the preferences. The kind rules hold: 2, 3 and 4 are kept, 1 or any other value becomes 4, and empty text gives kind 1 with an empty "goodByText". The option handlers themselves stay as they are.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -279,6 +281,38 @@
 		searchLayout = findViewById(R.id.layBySearch);
 		searchInput = findViewById(R.id.edtByText);
 
+		// The keyboard's search, done or enter key runs the search without picking an option.
+		// It keeps the kind of the last search (2, 3 or 4) and otherwise searches title and body
+		// together. An empty text shows every post, like the all-posts option.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+
+				SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
+				int searchKind = pref.getInt("goodBySearch", 1);
+				String searchText = searchInput.getText().toString();
+				if (searchText.length() == 0)
+					searchKind = 1; //전체글
+				else if (searchKind < 2 || searchKind > 4)
+					searchKind = 4; //제목+내용 검색
+
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt("goodBySearch", searchKind);
+				editor.putString("goodByText", searchText);
+				editor.commit();
+
+				updateSearchButtonText();
+
+				searchLayout.setVisibility(View.GONE);
+				hideKeyboardAndReload();
+				return true;
+			}
+		});
+
 		TextView txtByTitle = findViewById(R.id.txtByTitle);
 		// The three search handlers differ only in the kind they store (2 title, 3 body, 4 both).
 		// The commit comes before updateSearchButtonText and the reload because both read the
